Styled text can color individual parts of a sentence, but those parts are only decoration: a screen that shows "Hi there" with "there" highlighted has no way to react when the user taps the highlighted word. Callers should be able to ask, when binding, to be told which colored part was tapped, by its position in the list of parts. Colored parts must keep their color and gain no underline, uncolored and empty parts must not react, and screens that do not ask for taps must behave exactly as they do today.

Today bindStyledText walks the parts of a StyledText, appends each one to a SpannableStringBuilder, and puts a ForegroundColorSpan over each part whose color id is not -1. That color span is the only thing attached to the range. A highlighted part therefore looks like something to tap and is not. A caller who wants a reaction would have to recompute the offsets after the fact, duplicating the running index that this method already keeps.

The natural place for the feature is next to the existing setSpan call, because the start and end of the part are already in hand there as valueRange. I want a second span over exactly the same range, a ClickableSpan, present only when the caller has supplied something to receive the tap. The alternative of an OnClickListener on the whole TextView is no use, since it cannot say which part was touched without the same offset arithmetic.

I choose the colored parts as the tappable ones rather than all parts. The color id is the only per-part signal this method has, and it is also what the user sees, so tying the two together means nothing plain-looking secretly reacts. It also avoids changing StyledText, which other code probably builds in several places.

For the callback I report the part's position in getParts(), counting uncolored parts as well. Passing the character offset would be fragile, since it moves with the length of translated text, and the resolved characters vary by language too. The position depends only on how the caller assembled the list. That requires a second counter beside index, because index counts characters. It has to advance for every part, just as index does, or the reported number would drift after the first uncolored part.

Take the parts "Hi " with -1 and "there" with a color id. Under the present lines index is 3 when the second part is reached, the color span covers 3 to 8, and a tap on the word does nothing. With a listener, the same color span still covers 3 to 8, a click span covers 3 to 8 as well, and a tap on "there" calls the listener with 1. A tap on "Hi " reports nothing, since no click span is attached there. Without a listener the result is the same single color span as now.

Empty parts need care. If a colored part resolves to an empty string, its range has equal start and end, and a zero-length click span sitting at that offset could be matched when the user touches the text beside it. With a colored "" followed by a colored "Buy", a tap near the start of "Buy" could come back as 0 instead of 1. So the click span is attached only when the resolved text has a length above zero; the color span for the empty part stays as it is, harmlessly.

ClickableSpan by default paints its text in the link color and underlines it. Both would fight with the color the caller chose, and which color wins would depend on the order the spans are applied. I override updateDrawState to leave the paint untouched, so the ForegroundColorSpan alone decides how the part looks. A caller sees no visual difference at rest between a tappable binding and a plain one.

A TextView does not hand touches to its spans without a suitable movement method, so LinkMovementMethod has to be installed. That has a side effect: it makes the view focusable and clickable, which can swallow taps meant for a surrounding row. I therefore install it only if at least one part really received a click span, not merely because a listener was passed. It goes on before the final setText, so the new text still reaches the view in one update.

Existing callers keep the two-argument bindStyledText, which now forwards with a null listener. The parameter checks stay in the longer form with the same names. In the null case I leave the movement method alone rather than clearing it, because a screen may have set its own. The consequence is that a view bound once with a listener and later without one keeps LinkMovementMethod, but its new text carries no click spans from here, so the old listener is never called again.

A test should bind an uncolored part followed by a colored one with a listener, find the single ClickableSpan at 3 to 8, click it and expect 1. It should check that the colored empty part yields no ClickableSpan, that binding without a listener yields none and leaves the movement method unchanged, and that a list of only uncolored parts with a listener does not install one. A check that updateDrawState changes neither color nor underline would pin down the appearance.

@@ -1,14 +1,19 @@
 /*
  * Binds styled content to TextViews. bindStyledText joins the text parts into one spannable and
  * colors each part whose color id is not -1, using resolveText to turn each part kind into
- * characters. applyPlatformStyle sets a background, an uppercase label and a text color chosen by
- * platform type.
+ * characters. Given an OnPartClickListener, it also makes each colored part respond to taps.
+ * applyPlatformStyle sets a background, an uppercase label and a text color chosen by platform
+ * type.
  */
 package app.ui;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,12 +28,26 @@
 import kotlin.Pair;
 
 public abstract class StyledTextBinder {
+    public interface OnPartClickListener {
+        // partIndex is the part's position in StyledText.getParts(), counting uncolored parts too.
+        void onPartClick(int partIndex);
+    }
+
     public static final void bindStyledText(TextView textView, StyledText state) {
+        bindStyledText(textView, state, null);
+    }
+
+    // With a non-null listener, every colored part that is not empty reports taps to it. With a
+    // null listener the parts are only colored and the view's movement method is left alone.
+    public static final void bindStyledText(TextView textView, StyledText state, OnPartClickListener listener) {
         RuntimeChecks.checkParameterNotNull(textView, "<this>");
         RuntimeChecks.checkParameterNotNull(state, "state");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // Running offset in the built text where the next part starts.
         int index = 0;
+        // Position of the current part in the list, as reported to the listener.
+        int partIndex = 0;
+        boolean hasClickablePart = false;
         for (Pair pair : (List<Pair>) state.getParts()) {
             StyledText.Part text = (StyledText.Part) pair.e();
             // Each pair supplies a Part and a Number; -1 as the number means this part stays
@@ -45,13 +64,40 @@
                 // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the span's start
                 // takes the color and text inserted at its end does not.
                 spannableStringBuilder.setSpan(foregroundColorSpan, valueRange.getStart(), valueRange.getEndInclusive(), 17);
+                // An empty part has nothing to tap, and its zero-length span could catch taps
+                // meant for the text beside it.
+                if (listener != null && styledText.length() > 0) {
+                    spannableStringBuilder.setSpan(createClickSpan(listener, partIndex), valueRange.getStart(), valueRange.getEndInclusive(), 17);
+                    hasClickablePart = true;
+                }
             }
             // Advanced for every part, colored or not, so that later spans line up with their
             // text.
             index += styledText.length();
+            partIndex++;
+        }
+        if (hasClickablePart) {
+            // Click spans only receive touches through a link movement method. It also makes the
+            // view itself clickable, so it is not set when no part can be tapped.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         // Set once after all parts, so the view receives the complete text in one update.
         textView.setText(spannableStringBuilder);
+    }
+
+    private static ClickableSpan createClickSpan(final OnPartClickListener listener, final int partIndex) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onPartClick(partIndex);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default applies the link color and an underline. Leaving the paint alone
+                // keeps the part in the color it was bound with.
+            }
+        };
     }
 
     public static final CharSequence resolveText(TextView textView, StyledText.Part textData) {
